The standard cost difference bill tests only ever build bills with a single entry row, because the helper that writes bill records has no way to add more rows. As a result nothing pins down how submit and unaudit treat bills with several rows. Nobody checks that every row gets its status and calculation range on submit. Nobody checks that a missing warehouse is reported with the right row number when it is not the first row. And nobody checks that unaudit reverses the balance for every row of a merged bill. Tests should be able to build multi-row bills and cover these three cases.

The `bill` helper builds one JSON record per bill. Its entry id is the bill id with a "1" concatenated onto it, so bill 1 gets entry 11 and bill 2 gets entry 21. Storage org 2, material 500 and warehouse 50 are fixed. The `entry` argument is spliced in right after `entrystatus`, so a test can override a field, the way `, 'material': null` is used in the submit test. The helper can only ever produce one row inside `entryentity`. Every test that builds bills through it therefore works on single-row bills.

That leaves real gaps. `submitStoresStatusAndCalRangeAndRefusesZeroDiffs` checks `entrystatus`, `queuetype` and `calrange.id` on `get(0)` only. A submit that updates just the first row would still pass. The warehouse check is pinned only as "分录第1行:请按要求填写仓库". Since every bill has just one row, a submit validator that always says row 1 would pass too. The merged-bill unaudit test sets up `cal_bal_sp` with one row per bill and expects `actualcost_bal` to drop from 30 to 15. Reversing a balance written by a second row of the same bill is never exercised.

I want the helper to accept extra rows without breaking any of its current calls. The simplest compatible shape is a trailing varargs parameter, `String... moreEntries`. Each element is the same kind of override string as `entry`, and each one produces one more row. All existing five-argument calls compile unchanged and still produce exactly one row. The method is private, so nobody outside the class depends on its signature.

I also considered an overload that takes a full list of entry JSON strings. That would make each test spell out material, warehouse and subentries again, and it would duplicate the row template. Pulling the row template into a small `entry` helper keeps one definition of what a row looks like. Both the first row and the extra rows go through it.

Row ids need care. The first row must keep its current id, because the existing tests reference 11 and 21 in `cal_bal_sp`. Computing it as `id * 10 + 1` gives the same value as the old concatenation for every non-negative id. Bill 1 still gets 11, and bill 2 still gets 21. Extra rows get `id * 10 + 2 + i`, so bill 1's second row is 12. A test can then name that entry in `cal_bal_sp` without guessing.

For an input like `bill(1, "C", "", "1", ", 'groupdiffbillid': 900")`, the old helper yields a bill with one entry, id 11. The new helper yields the same single entry with the same fields in the same order. Calling `bill(1, "C", "", "1", ", 'groupdiffbillid': 900", ", 'groupdiffbillid': 900")` yields entries 11 and 12. Both carry status "C", warehouse 50 and a subentry with `ddiff_g` 1. The submit test's `.replace("'warehouse': 50, ", "")` on bill 3 still removes the warehouse from its one row, because that call passes no extra rows.

The first new case submits a two-row bill whose rows both carry `queuetype` '0'. It expects success, two stored entries, and "B", "0" and calrange 300 on each. Those values come from the existing single-row expectations, applied to every row.

The second case gives bill 1 a second row with `, 'warehouse': null`. Duplicate keys already override defaults, as the material test shows. It submits that bill together with a clean bill 2 and expects "分录第2行:请按要求填写仓库", with only bill 2 succeeding. This mirrors how the existing test expects bill 1 through while bills 2 and 3 fail. It also checks that bill 1 stays at "A" in the header and on every row, so a refused bill is not half-submitted.

The third case reuses the merged unaudit setup with one bill holding two rows, both tied to group 900. It puts `cal_bal_sp` records for entries 11 and 12, with actual cost 10 and 5, on the same key `100|2||500|||50||`. Expecting `actualcost_bal` 15 from 30 shows that both rows are reversed and not just the first. The case also checks that both rows return to "A" and that the merged bill 900 is deleted. This also covers a merged bill that consists of a single source bill, which the two-bill case does not.

No imports are needed. `DynamicObject`, `DynamicObjectCollection`, `OperationResult`, `assertNull` and `assertTrue` are already imported. The new cases only call helpers the class already uses the same way: `bills`, `run`, `stored`, `messages` and `assertResult`. No existing assertion changes. The header comment on `SETUP` remains true, because the setup data is untouched.

@@ -28,11 +28,19 @@
             + " 'bos_sysparameter': [{'id': 1, 'app': 'cal', 'org': 1, 'key': 'diffdimension', 'value': 'warehouse'},"
             + "   {'id': 2, 'app': '/KIUHEXROK3D', 'org': 1, 'key': 'dischargetype', 'value': 'A'}]";
 
-    private static String bill(int id, String status, String header, String ddiffG, String entry) {
+    /** Each of moreEntries adds a row after the first one, with the same defaults overridden by the given fields. */
+    private static String bill(int id, String status, String header, String ddiffG, String entry, String... moreEntries) {
+        StringBuilder entries = new StringBuilder(entry(id * 10L + 1, status, ddiffG, entry));
+        for (int i = 0; i < moreEntries.length; i++) {
+            entries.append(", ").append(entry(id * 10L + 2 + i, status, ddiffG, moreEntries[i]));
+        }
         return "{'id': " + id + ", 'billno': 'SD-" + id + "', 'billstatus': '" + status + "', 'costaccount': 100, 'calorg': 1,"
-                + " 'bookdate': '2024-02-10', 'isupdatecost': true, 'createtype': 'A'" + header + ", 'entryentity': [{'id': " + id
-                + "1, 'storageorgunit': 2, 'material': 500, 'warehouse': 50, 'entrystatus': '" + status + "'" + entry
-                + ", 'subentryentity': [{'costelement': 40, 'costsubelement': 41, 'ddiff_g': " + ddiffG + "}]}]}";
+                + " 'bookdate': '2024-02-10', 'isupdatecost': true, 'createtype': 'A'" + header + ", 'entryentity': [" + entries + "]}";
+    }
+
+    private static String entry(long entryId, String status, String ddiffG, String entry) {
+        return "{'id': " + entryId + ", 'storageorgunit': 2, 'material': 500, 'warehouse': 50, 'entrystatus': '" + status + "'" + entry
+                + ", 'subentryentity': [{'costelement': 40, 'costsubelement': 41, 'ddiff_g': " + ddiffG + "}]}";
     }
 
     private static final String IMPORT_ENTRY = "{'storageorgunit': {'number': 'S1'}, 'material': {'number': 'M1'},"
@@ -91,6 +99,31 @@
     }
 
     @Test
+    public void submitStoresStatusAndCalRangeOnEveryRow() {
+        bills("'" + BILL + "': [" + bill(1, "A", "", "1", ", 'queuetype': '0'", ", 'queuetype': '0'") + "]");
+        OperationResult result = run(BILL, "submit", 1L);
+        assertTrue(messages(result), result.isSuccess());
+        DynamicObjectCollection entries = stored(BILL, 1L).getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        for (DynamicObject entry : entries) {
+            assertEquals("B", entry.getString("entrystatus"));
+            assertEquals("0", entry.getString("queuetype"));
+            assertEquals(300L, entry.getLong("calrange.id"));
+        }
+    }
+
+    @Test
+    public void submitNamesTheLaterRowWithoutWarehouse() {
+        bills("'" + BILL + "': [" + bill(1, "A", "", "1", "", ", 'warehouse': null") + ", " + bill(2, "A", "", "1", "") + "]");
+        assertResult(run(BILL, "submit", 1L, 2L), "分录第2行:请按要求填写仓库", 2L);
+        DynamicObject bill = stored(BILL, 1L);
+        assertEquals("A", bill.getString("billstatus"));
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            assertEquals("A", entry.getString("entrystatus"));
+        }
+    }
+
+    @Test
     public void submitChecksTheBillsAfterARowWithoutMaterialOrABillWithoutCostAccount() {
         bills("'" + BILL + "': [" + bill(1, "A", ", 'createtype': 'D'", "1", ", 'material': null") + ", " + bill(2, "A", "", "0", "") + ", "
                 + bill(3, "A", ", 'costaccount': null", "1", "") + "]");
@@ -112,6 +145,25 @@
         OperationResult result = run(BILL, "unaudit", 1L, 2L);
         assertTrue(messages(result), result.isSuccess());
         assertEquals("A", stored(BILL, 2L).getString("entryentity.entrystatus"));
+        assertNull(stored(GROUP, 900L));
+        assertEquals(0, new BigDecimal("15").compareTo(stored("cal_bal", 950L).getBigDecimal("actualcost_bal")));
+    }
+
+    @Test
+    public void unauditReversesEveryRowOfAMergedBill() {
+        String key = "100|2||500|||50||";
+        bills("'" + BILL + "': [" + bill(1, "C", "", "1", ", 'groupdiffbillid': 900", ", 'groupdiffbillid': 900") + "],"
+                + " '" + GROUP + "': [{'id': 900, 'costaccount': 100}],"
+                + " 'cal_bal': [{'id': 950, 'costaccount': 100, 'period': 2, 'storageorgunit': 2, 'material': 500, 'warehouse': 50,"
+                + "   'keycol': '" + key + "', 'actualcost_in': 30, 'actualcost_bal': 30}],"
+                + " 'cal_bal_sp': [{'keycol': '" + key + "', 'period': 2, 'billentity': '" + BILL + "', 'billid': 1, 'billentryid': 11, 'entryid': 11,"
+                + "   'actualcost': 10}, {'keycol': '" + key + "', 'period': 2, 'billentity': '" + BILL + "', 'billid': 1, 'billentryid': 12,"
+                + "   'entryid': 12, 'actualcost': 5}]");
+        OperationResult result = run(BILL, "unaudit", 1L);
+        assertTrue(messages(result), result.isSuccess());
+        for (DynamicObject entry : stored(BILL, 1L).getDynamicObjectCollection("entryentity")) {
+            assertEquals("A", entry.getString("entrystatus"));
+        }
         assertNull(stored(GROUP, 900L));
         assertEquals(0, new BigDecimal("15").compareTo(stored("cal_bal", 950L).getBigDecimal("actualcost_bal")));
     }
